When the tutorial list cannot be built, the home screen shows nothing at all. This happens if the tutorials asset is missing, is not valid JSON, or its first entry lacks a required key. It also happens if the asset holds an empty array. The user sees a blank white screen with no hint whether something went wrong or there is simply nothing to show.

The home screen should show a short, centred message in place of the empty list. The message should say whether the tutorials could not be loaded or whether there are none. Loaded tutorials should still appear and behave as they do today.

Today the fragment returns a bare `ListView` as its whole view. The list is backed by an `ArrayAdapter` over titles copied from the static `tutorials` list. `loadTutorials` fills that list from the asset. Any `IOException` or `JSONException` is caught there, printed with `printStackTrace`, and then ignored. So when the asset cannot be opened or parsed, or the first element lacks "title", "main_img" or "images", `tutorials` stays empty. The adapter then gets an empty `titles` list, and the screen is an empty list with nothing in it. An asset that parses to an empty array gives exactly the same blank screen, although nothing failed.

A `ListView` already supports an empty state through `setEmptyView`. It hides itself and shows the given view whenever its adapter reports no items. The empty view only works if it sits in the same view hierarchy, and right now the list is the root and has no siblings. So the list and a message need a common parent.

A `FrameLayout` is the simplest parent. Both children fill it, and the list view switches visibility between them itself. I'd rather use that than check `titles.isEmpty()` by hand and return a different view. The built-in mechanism also follows the adapter if its contents ever change, and it keeps the click listener and adapter setup exactly as they are.

The message should tell the two empty cases apart, because they mean different things to whoever maintains the asset. I'll keep an instance field that the `catch` in `loadTutorials` sets to true. The field is per fragment instance, not static. That matches how loading works: `loadTutorials` runs only while the static list is empty. A fresh fragment after a failed load will therefore try again and set the flag again if it fails again. A fresh fragment after a successful load never sets the flag, and the empty view stays hidden because the list has items.

The message view itself is a plain `TextView` built in a small private helper. It has centred gravity, some padding scaled by display density so it does not touch the edges, and a readable text size. The file builds its views in code, not from layouts, and all its text is literal. I'll use two literal strings rather than reaching for resources that may not exist: "The tutorials could not be loaded." for a failure and "There are no tutorials yet." for an empty asset. `setTextSize(float)` takes sp, which is what I want for text.

Two examples show the difference. If the asset is missing, `open` throws `IOException` and the list stays empty. Today that gives a blank screen. Afterwards the flag is true, the adapter is empty, and the screen reads "The tutorials could not be loaded." If the asset is the text `[]`, parsing succeeds, the loop runs zero times and nothing is caught. Today that is also a blank screen. Afterwards it reads "There are no tutorials yet."

A partial load keeps today's behaviour. Say the third element lacks "images". Then two tutorials are already added when the exception stops the loop. The flag is set, but the adapter has two items, so the list shows them and the message stays hidden. Tapping a row still starts `Detail` with the row position as "EXTRA_position". `Detail` reads `HomeFragment.tutorials` by that index, and neither the list nor the order of titles changes, so the index still lines up.

Besides `onCreateView` and the catch block, a few other things must change. Imports are needed for `Gravity`, `FrameLayout` and `TextView`. The header comment describes only the list and the tap, so it needs a sentence about the empty state. The comment in `loadTutorials` about a missing key stopping the loop should mention that the failure is now remembered for the message. The root view returned to the activity becomes a `FrameLayout` instead of a `ListView`. `MainActivity` only places the fragment into `android.R.id.content`, so that should not matter, though any code casting `getView()` to `ListView` would have to be checked.

A test should pin down three cases. First, a missing or malformed asset shows the failure text with the list hidden. Second, an asset holding `[]` shows the "no tutorials" text. Third, a valid asset shows the titles in order with the message gone, and tapping the first row still sends position 0.

@@ -2,17 +2,22 @@
  * Builds a ListView of tutorial titles from a static list, which is loaded once per process from
  * the asset tutorials.json. A tap starts Detail with the row position as the "EXTRA_position"
  * extra. Titles are added in list order, so that position is also the index into tutorials.
+ * While the list has no rows, a centred message takes its place and says whether the asset could
+ * not be read or simply held no tutorials.
  */
 package com.synetra.drawingtutorials;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +41,9 @@
     // Detail reads the tutorials from this list, so it is filled before Detail opens.
     public static ArrayList<TutorialStep> tutorials = new ArrayList<TutorialStep>();
 
+    // Set when reading or parsing the asset threw, so the empty message can say so.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loads only while the list is empty, so recreating the fragment adds no duplicates; the
@@ -47,6 +55,9 @@
         for (TutorialStep tutorial : tutorials) {
             titles.add(tutorial.getTitle());
         }
+        // The list and its empty message share one parent; the list shows the message itself
+        // whenever the adapter has no rows.
+        FrameLayout root = new FrameLayout(getContext());
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +68,30 @@
                 startActivity(intent);
             }
         });
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    /**
+     * The message shown instead of the list when there are no tutorials to pick from.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        if (loadFailed) {
+            emptyView.setText("The tutorials could not be loaded.");
+        } else {
+            emptyView.setText("There are no tutorials yet.");
+        }
+        return emptyView;
     }
 
     private void loadTutorials() {
@@ -68,7 +102,7 @@
             JSONArray array = new JSONArray(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
             stream.close();
             // Each element must have "title", "main_img" and an "images" array of strings; a
-            // missing key throws JSONException and stops the loop.
+            // missing key throws JSONException, stops the loop and marks the load as failed.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 JSONArray images = item.getJSONArray("images");
@@ -79,6 +113,7 @@
                 tutorials.add(new TutorialStep(item.getString("title"), item.getString("main_img"), names));
             }
         } catch (IOException | JSONException e) {
+            loadFailed = true;
             e.printStackTrace();
         }
     }
